Pages in the about dialog can offer links for writing a text message or showing a place on a map, but tapping an sms:, smsto: or geo: link is treated as a web address and sent off as a broken http URL. These links should open the device's messaging or maps app. If no such app exists, the tap should do nothing. Web, mail and phone links must behave as they do now.

openLink accepts four prefixes as they stand: http://, https://, mailto: and tel:. Anything else is assumed to be a bare web address and gets http:// put in front. That suits a link such as example.com, but it also catches links that already carry a scheme of their own. An about page is a natural place for a support number to text or an office address to look up, and those are the links that go wrong.

Take sms:5550100. It matches none of the four prefixes, so it becomes http://sms:5550100, and since it does not start with tel: it goes out through ACTION_VIEW as a web address that leads nowhere. In the same way geo:0,0?q=museum turns into http://geo:0,0?q=museum. With the new lines the first goes out unchanged with ACTION_SENDTO, the action messaging apps answer to, and the second goes out unchanged with ACTION_VIEW, which maps apps handle.

The smallest step would be to add the three prefixes to the existing condition and let them fall through to the intents below. I decide against it for two reasons. Message links need a different action from the rest, and the existing path lets startActivity throw when nothing can handle the intent. A tablet may well have no messaging app, so a tap that today produces a useless web address would become a crash. A separate step ahead of the prefix check can catch ActivityNotFoundException for the new links alone, and leaves the http, https, mailto and tel handling exactly as it is, failures included. I also prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Case needs some care. The present checks lower the link before comparing, so the new ones do too, but intent filters compare schemes case-sensitively. A link written SMS:5550100 would be recognised and then find no app, so the Uri goes through normalizeScheme, which lowers only the scheme and leaves the number or query alone. One ambiguity remains: a bare host literally called sms or geo followed by a port, such as geo:8080, now counts as an app link. The tel: check already reads its prefix that way, and I accept it. The comment that says all other links go to ACTION_VIEW stops being true for message links, so it has to be reworded.

MessageDialogFragment and SettingFragment both override openLink. They gain the new behaviour only where they hand links on to this implementation, which still has to be checked. A test should pin the action and data for sms:, smsto: and geo:, including an upper-case scheme, and check that a missing app leaves the tap without effect. It should also confirm that example.com still becomes http://example.com and that tel: still uses ACTION_DIAL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -200,6 +201,10 @@
 	protected void openLink(String link) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			if (openAppLink(activity, link)) {
+				return;
+			}
+
 			if (!(link.toLowerCase().startsWith("http://") ||
 					link.toLowerCase().startsWith("https://") ||
 					link.toLowerCase().startsWith("mailto:") ||
@@ -207,8 +212,8 @@
 				link = "http://" + link;
 			}
 
-			// tel: links open the dialer through ACTION_DIAL, and all other links go to
-			// ACTION_VIEW.
+			// tel: links open the dialer through ACTION_DIAL, and the other links that get this
+			// far go to ACTION_VIEW.
 			if (link.toLowerCase().startsWith("tel:")) {
 				Intent p = new Intent(Intent.ACTION_DIAL);
 				p.setData(Uri.parse(link));
@@ -221,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Opens sms:, smsto: and geo: links in the messaging or maps app. Returns false for any other
+	 * link, which is then left to openLink.
+	 */
+	private boolean openAppLink(Activity activity, String link) {
+		String lowerLink = link.toLowerCase();
+		String action;
+		if (lowerLink.startsWith("sms:") || lowerLink.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (lowerLink.startsWith("geo:")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+
+		Intent i = new Intent(action);
+		// Intent filters compare schemes case-sensitively, so "SMS:" has to become "sms:".
+		i.setData(Uri.parse(link).normalizeScheme());
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// A device may have no messaging or maps app; the link then does nothing.
+		}
+		return true;
+	}
+
 	protected boolean isCloseButtonVisible() {
 		return true;
 	}
